Releasing a bulk insert calls the native destroy routine even when no native handle is held. An explicit close is followed by a second destroy at garbage collection, and an object whose creation failed is destroyed without ever having had a handle. Only a handle that is actually held should be released, also when closes overlap between threads. Repeated closes should return quietly, while failed releases must still be reported and remain retryable.

The finalizer calls close(), and close() goes straight to etdbDestroyBulkInsert without looking at bulkInsertId first. The only look at the field comes afterwards, where a non-zero value means the release failed. So zero already means "nothing held" in this class, but that meaning is never applied before the native call. Two ordinary situations run into this. Someone who closes explicitly, as they should, gets a second destroy when the object is collected. And because the field has no initializer, an object whose construction fails before a handle is assigned still has zero there, yet the JVM may finalize it and so ask native code to destroy something that never existed. What the native side does with a zero handle still has to be checked, but this class should not depend on it being harmless.

Take a handle of 42. On a successful release the native call probably resets the field itself, since no Java line in close() does so and the check after the call expects zero. Under the present lines the first close() takes 42 to 0, and the finalizer then calls etdbDestroyBulkInsert again with 0 in the field. With the new lines the first close() behaves the same, and the finalizer's call finds 0 and returns before reaching native code. For a failed construction the field is 0 from the start, so the present lines make one pointless destroy and the new ones make none.

I put the test in close() rather than in finalize(), because a caller closing twice takes the same path as the finalizer and one check serves both. A separate closed flag would be a second record of what bulkInsertId already says, and it could go wrong on failure: if it were set before a destroy that fails, the handle would never be tried again. Testing the handle keeps that case right. If 42 is still there after the native call, close() throws as it does today, and a later close() or the finalizer makes another attempt. The same holds if the native call throws and leaves the field set.

The check also needs close() to be synchronized. The finalizer runs on another thread, and Java only promises it sees what happened up to the end of Object's constructor, not a later write to an ordinary field. Without the lock it could read a stale 42 and release a handle that is already gone. The lock also covers two threads closing together: the second waits, then finds zero. The signature is otherwise unchanged, so existing calls to close() still compile, and the data copy code that creates a bulk insert and calls doBulkInsert with a result set and its fields is unaffected.

The field comment should say what zero means, now that close() relies on it in both directions, and the finalizer's comment should mention that its call may have nothing to do. A test against the native library should pin down that a second close() after a successful one returns without an exception and without another destroy, and that a release leaving the handle non-zero still throws and is attempted again on the next call. The finalizer is awkward to test directly because collection timing is not under our control, but it goes through the same close().

@@ -15,8 +15,9 @@
     public static final int DEFAULT_PAGE_SIZE = 1;
 
     /**
-     * Native handle. close() treats a non-zero value after etdbDestroyBulkInsert as a failed
-     * release.
+     * Native handle. Zero means that no native bulk insert is held, either because none was
+     * obtained or because it has been released; close() then has nothing to do. close() treats
+     * a non-zero value after etdbDestroyBulkInsert as a failed release.
      */
     private long bulkInsertId;
 
@@ -66,7 +67,8 @@
      */
     protected void finalize() throws Throwable {
         // Exceptions thrown from finalize are ignored by the JVM, so a failed release here goes
-        // unreported.
+        // unreported. After an explicit close, or when no handle was ever obtained, close() finds
+        // nothing to release and returns.
         try {
             this.close();
         } finally {
@@ -77,9 +79,21 @@
 
     /**
      * Release the bulkinsert native resources in the server and in the client.
+     * <p>
+     * Does nothing when no native handle is held, either because it has been
+     * released already or because none was ever obtained. If a release fails
+     * and the handle is still set, a later call tries again.
+     *
+     * @throws SQLException if the native resources cannot be released
      */
-    public void close() throws SQLException {
-        // May throw SQLException itself before the handle check runs.
+    public synchronized void close() throws SQLException {
+        // The lock makes a release by one thread visible to the others, the finalizer thread
+        // included, so that the same handle is not destroyed twice.
+        if (bulkInsertId == 0) {
+            return;
+        }
+
+        // May throw SQLException itself before the check for a failed release runs.
         etdbDestroyBulkInsert();
 
         if (bulkInsertId != 0) {
